The customer list test walks through steps that can pass without the app doing what the step is about. On the customer page, each tab check only looks for that tab's own text, so a page that piles cameras, bookmarks and users on top of each other still passes, and the return to the cameras proves nothing. Clearing the search only counts two rows, whichever they are. The closing check never establishes that the page was open before cancel. Each of these steps should fail when its action has no effect or the wrong one. No existing check should be lost.

The customer page part of this test is meant to show that the bottom navigation switches between cameras, bookmarks and users. What it asks after each tap is weaker than that: it waits until the page's visible texts contain one string belonging to the tapped tab. Nothing asks whether the tab that was left has gone. A wait of that shape proves that a text has arrived, not that a switch has happened.

The clearest failure is the last tap. Suppose the page adds each tab's content over the previous one and never removes anything. After the users tap the visible texts would then hold "Front Door", "Delivery at the door" and the user's address together. The test then taps the cameras item and waits for "Front Door", which is already there. The condition is true before the tap and stays true if the tap does nothing at all, so the comment about returning to the first view promises something the line does not check.

With the new condition the same three texts are rejected. For the cameras tab I ask that "Front Door" is present and that neither the bookmark's title nor the user's address is. Since both are still on the stacked page, the two collections are not disjoint and the wait does not succeed. On a page that really switches, where only the camera's name remains out of the three, the condition holds exactly as the old one did.

I want this in one small helper rather than four longer lambdas. It takes the page, the text that has to show and the texts that have to be gone, and it evaluates all of them on a single reading of the page. That matters a little: two separate waits, one for arrival and one for departure, could each be satisfied at different moments without the page ever being in the wanted state. The three texts become constants, because each now appears in several calls and a typo in an absence check would pass silently.

One tab needs care. A bookmark belongs to a camera, so a bookmark's row probably may show the camera's name next to its title. If I demanded that "Front Door" be gone on the bookmarks tab, I could fail a page that works correctly. So there I only require that the user's address is absent, and I leave the camera's name unconstrained with a comment that says why. The users tab, one tap later, requires both the camera's name and the bookmark's title to be gone, so cameras that never leave are still caught, just one step later.

The alternative would be to ask the navigation bar which item is selected. That is a weaker statement about what the user sees: a bar can highlight the right item while the content below is wrong, and that is the very case at issue. The page's visible texts are what the test already reads, and staying with them keeps the check on the outcome. It does rest on the helper that collects texts leaving out hidden views, which its name suggests but which should be confirmed if a tab is kept around and merely hidden.

The search has a similar gap. After the query is cleared, the test waits for a child count of 2 and nothing else. That does catch a list that stays filtered to one row, but it says nothing about which rows came back. If restoring the list added the matching customer a second time instead of bringing back the other one, the count would be 2 and the old line would pass. The four visible texts would then be the same label and name twice, which is not what the list showed at the start.

For this I keep a copy of the texts the list shows right after the second wait, which has just established them as exactly the expected labels and names in order. Once the query is cleared, the list has to have two children and show those same texts again. Taking the copy at that point avoids spelling out the expectation a second time, and copying it into a new list means it cannot follow later changes of the view. The count stays in the condition, so the earlier check is kept and only joined by a stronger one.

The last gap is the end. The test performs the cancel action, idles and asserts that the activity is finishing. If something earlier on the page had already finished it, a tab tap for instance, that assertion would hold without the cancel item doing anything. An assertion just before the action that the activity is not finishing closes this: for a page closed too early the old lines pass, and the new ones stop at that point.

The helper declares the same checked exception as the test method. I do not want to assume which exceptions the waiting call declares, and whatever it does throw is already covered by that clause in the test. I hold the collected texts as a plain collection of unknown element type, since membership and disjointness need nothing more. The standard library's disjoint check handles the varargs once they are wrapped as a list, and it copes with one forbidden text as well as two.

These are stricter checks on existing behaviour, so the test's sequence of taps and queries stays as it is. What should be confirmed is that the ordinary run still passes, and that deliberately breaking the app in each way makes the matching step fail: keeping an old tab visible, restoring a wrong row, and finishing the page on a tab tap. If the ordinary run fails on an absence, the first thing to look at is whether that text legitimately appears on another tab, as I suspect for the camera's name among the bookmarks.

@@ -2,12 +2,14 @@
  * Checks an integrator account's customer list, where each row pairs a support-state label with a
  * customer name. A toolbar search filters the rows, a server-side change appears after pull to
  * refresh, and tapping a row opens that customer's page. On that page the bottom navigation
- * switches between cameras, bookmarks and users before the toolbar's cancel item closes it. The
- * api field is filled once before the tests and is used here to turn on a customer's support flag.
+ * switches between cameras, bookmarks and users before the toolbar's cancel item closes it. A tab
+ * counts as opened only when texts that belong to other tabs are gone from the page. The api field
+ * is filled once before the tests and is used here to turn on a customer's support flag.
  */
 package com.talrenex.cphone.activities.main.fragments.sipage.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,7 +25,10 @@
 import com.talrenex.host.ApiStandIn;
 import com.talrenex.host.AppHost;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,11 +38,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerListFragmentTest {
 
+    // One text from each tab of the customer page, by which the tab is recognised.
+    private static final String CAMERA = "Front Door";
+    private static final String BOOKMARK = "Delivery at the door";
+    private static final String USER = "master@customer.test";
+
     private static ApiStandIn api;
 
     @BeforeClass
     public static void server() {
         api = AppHost.api();
+    }
+
+    // Waits until the page shows one text and none of the others. Both are judged on the same
+    // reading of the page, so a tab laid over the one before it does not count as opened.
+    private static void awaitTab(View page, String shown, String... gone) throws ReflectiveOperationException {
+        AppHost.waitFor(() -> {
+            Collection<?> texts = AppHost.visibleTexts(page);
+            return texts.contains(shown) && Collections.disjoint(texts, Arrays.asList(gone));
+        });
     }
 
     @Test
@@ -53,6 +72,9 @@
         // visible text in the list.
         AppHost.waitFor(() -> AppHost.visibleTexts(list).equals(Arrays.asList(on, "Harbor Retail", off, "Lakeside Clinic")));
 
+        // A copy of the unfiltered list's texts, to compare with once the search is cleared.
+        Collection<?> unfiltered = new ArrayList<>(AppHost.visibleTexts(list));
+
         SearchView search = (SearchView) ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.fragment_customer_search).getActionView();
         // Expands the search view so its query field is open before a query is set.
@@ -63,8 +85,10 @@
         // out.
         AppHost.waitFor(() -> AppHost.visibleTexts(list).equals(Arrays.asList(off, "Lakeside Clinic")));
         search.setQuery("", false);
-        // With the query cleared, both customer rows come back, which the child count of 2 checks.
-        AppHost.waitFor(() -> list.getChildCount() == 2);
+        // With the query cleared, both customer rows come back as they were. The child count of 2
+        // alone would also accept the same customer shown twice.
+        AppHost.waitFor(() -> list.getChildCount() == 2
+                && AppHost.visibleTexts(list).equals(unfiltered));
 
         // cu-2 is the customer whose label must switch from off to on after the refresh below.
         api.setSupport("cu-2", true);
@@ -80,14 +104,19 @@
         View page = customer.findViewById(R.id.mainParentLayout);
         // The customer page's toolbar title is the tapped row's customer name.
         assertEquals("Harbor Retail", ((Toolbar) customer.findViewById(R.id.toolbar)).getTitle().toString());
-        AppHost.waitFor(() -> AppHost.visibleTexts(page).contains("Front Door"));
+        // The page opens on the cameras, before any tab is tapped.
+        awaitTab(page, CAMERA, BOOKMARK, USER);
         customer.findViewById(R.id.nav_customer_bookmarks).performClick();
-        AppHost.waitFor(() -> AppHost.visibleTexts(page).contains("Delivery at the door"));
+        // A bookmark's row may name its camera, so the camera's name is allowed to stay here. The
+        // users tab is where it has to be gone.
+        awaitTab(page, BOOKMARK, USER);
         customer.findViewById(R.id.nav_customer_users).performClick();
-        AppHost.waitFor(() -> AppHost.visibleTexts(page).contains("master@customer.test"));
+        awaitTab(page, USER, CAMERA, BOOKMARK);
         // Going back to the cameras tab checks that the page can return to its first view.
         customer.findViewById(R.id.nav_customer_camera).performClick();
-        AppHost.waitFor(() -> AppHost.visibleTexts(page).contains("Front Door"));
+        awaitTab(page, CAMERA, BOOKMARK, USER);
+        // The page must still be open, or the check after the cancel action would prove nothing.
+        assertFalse(customer.isFinishing());
         ((Toolbar) customer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.cancel_button, 0);
         // Idles after the cancel menu action so that the finish it triggers is processed before
         // the check.
